The dating registration detail response fails to parse entirely when one of its counters has an unexpected shape. If "applicant_num" or "pv_cnt" arrives as an empty string or a number with a fraction, or "applied" arrives as a JSON boolean, Gson throws and the whole detail (city, period, description, price) is lost for the sake of one counter. These counters should be read tolerantly: keep the usable value, map true/false to the existing 1/0 convention, and fall back to 0 otherwise. The price must keep its current strict parsing, because payment depends on it.

Today every numeric field here is a plain primitive int annotated only with @SerializedName, so Gson reads it with its built-in int adapter. That adapter is strict. It accepts a JSON number that is a whole value, and a quoted string holding a whole number. Null aside, it throws for anything else: a number with a fractional part, an empty or non-numeric string, or a boolean. That exception is not confined to one field. It propagates out of the reflective adapter for this class, so the whole DatingRegistrationDataEntity, and probably the enclosing DatingRegistrationDetailResponseEntity, fails to deserialize.

The damage is out of proportion. applicantNum and popularityCount are display counters. applied is a flag that the registration activity compares with 1 to decide which button to show. None of them justifies throwing away the city, description, period, type and price that arrived in the same object. The applicantNum and applied comments already say that a missing value means 0. A value that is present but unreadable should end up the same way instead of breaking the response.

My plan is a small Gson TypeAdapter<Integer> nested in this class. I attach it with @JsonAdapter to the three fields that should be lenient: applicantNum, applied and popularityCount. @JsonAdapter and TypeAdapter belong to Gson, which the file already depends on, so nothing new enters the build. I could also write a custom deserializer registered on the Gson instance, but that instance lives somewhere else in the webservice layer. Registering a global int adapter there would also change parsing for every entity. The annotation keeps the change on the fields it is meant for. It also keeps the field names, @SerializedName keys, getters and setters exactly as they are, so DatingRegistrationActivity compiles and behaves the same for well-formed data.

The adapter's read peeks at the token. A NUMBER is read with nextDouble and cast to int, which truncates a fraction. A STRING is trimmed and parsed with Double.parseDouble, which covers "12" as well as "12.0". A blank string or a parse failure gives null. A BOOLEAN gives 1 for true and 0 for false, which matches the caller's getApplied() == 1 check. NULL is consumed and gives null. Any other token, meaning an object or an array, is skipped with skipValue so the reader stays in step, and also gives null. Gson's reflective binding does not assign a null to a primitive field, so returning null leaves the field at its default 0. That is the behaviour the applicantNum and applied comments already promise for a missing key. The write side mirrors the data: it writes nullValue for null and the int value otherwise, so serialising the entity with Gson still gives plain numbers.

I am deliberately leaving price on the strict default adapter. The activity compares the remaining superlikes with getPrice() and treats getPrice() > 0 as a paid post. If a malformed price quietly became 0, a paid post would look free. Failing loudly is the safer result for that field, so it stays as it is. payCode and showtime are already strings and are not affected.

Some examples. With "applicant_num": "" the current code throws a JsonSyntaxException caused by a NumberFormatException, and the whole response is lost. With the adapter, the field stays 0 and everything else is populated. With "applied": true the current code throws because it expects an int but finds a BOOLEAN. With the adapter, applied becomes 1 and the activity treats the post as already applied. With "pv_cnt": 12.0 both versions give 12. With "pv_cnt": 12.5 the current code throws, and the new code gives 12.

Some edge cases. A number beyond int range used to throw. Now the cast saturates at Integer.MAX_VALUE or MIN_VALUE, which is harmless for a counter. Double.parseDouble accepts "NaN", which casts to 0, so that is also fine. Newer Gson versions wrap @JsonAdapter adapters as null-safe, so a JSON null may never reach read. My NULL branch covers older versions that do pass it through, and both paths end with the field at 0.

Three field comments and the file header have to change. The applied comment currently says the value is an int flag and not a boolean. That stops being true once a boolean is accepted and mapped, so it should describe the mapping. The applicantNum comment gets "or unreadable" added to its fallback rule, and the pv_cnt comment, which has no fallback rule yet, gains one saying it stays 0 when missing or unreadable. The file header gains a sentence saying that the counters and the flag are read leniently while the price stays strict, so nobody later widens the leniency to price by accident. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

The adapter is a static nested class with an implicit no-argument constructor, which is what Gson's constructor lookup needs for @JsonAdapter. It is not a field, so it has no effect on the Serializable form of the entity when the object is passed between screens.

A test should deserialize a sample body with Gson and check several cases. An empty-string applicant_num gives 0 while city and description are still filled. A boolean applied gives 1 and 0. A fractional pv_cnt is truncated. An object value for pv_cnt gives 0 without breaking the fields parsed after it. A non-numeric price still makes parsing fail. One more case should confirm that well-formed integers come through unchanged.

@@ -2,11 +2,19 @@
  * Holds the data of a registered dating post: its city, period and type options, description,
  * price with pay code, show time, and counts of applicants and views. Period and type reuse
  * DatingOptionItemEntity, so they carry the same key, name and icon fields as the option lists.
+ * The applicant count, the applied flag and the view count are read leniently, so one malformed
+ * counter does not fail the whole response; the price stays strict.
  */
 package com.selledor.android.webservice.task.dating.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -15,15 +23,18 @@
 public class DatingRegistrationDataEntity implements Serializable {
 
     /**
-     * Applicant count; stays 0 when "applicant_num" is missing.
+     * Applicant count; stays 0 when "applicant_num" is missing or unreadable.
      */
     @SerializedName("applicant_num")
+    @JsonAdapter(LenientIntAdapter.class)
     private int applicantNum;
 
     /**
-     * An int flag, not a boolean, read from "applied"; 0 when missing.
+     * An int flag read from "applied"; a JSON boolean maps to 1 or 0, and it stays 0 when missing
+     * or unreadable.
      */
     @SerializedName("applied")
+    @JsonAdapter(LenientIntAdapter.class)
     private int applied;
 
     @SerializedName("city")
@@ -48,9 +59,11 @@
     private String payCode;
 
     /**
-     * Read from "pv_cnt"; the getter and setter use the popularityCount name.
+     * Read from "pv_cnt"; the getter and setter use the popularityCount name. Stays 0 when
+     * missing or unreadable.
      */
     @SerializedName("pv_cnt")
+    @JsonAdapter(LenientIntAdapter.class)
     private int popularityCount;
 
     @SerializedName("price")
@@ -101,4 +114,53 @@
     public void setPrice(int price) { this.price = price; }
 
     public void setShowtime(String showtime) { this.showtime = showtime; }
+
+    /**
+     * Reads an int field without failing the whole response on a malformed value. Numbers with a
+     * fraction are truncated, numeric strings are parsed, booleans map to 1 or 0, and anything
+     * else (null, an empty or non-numeric string, an object or array) yields null so Gson leaves
+     * the field at its default of 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                    return (int) in.nextDouble();
+                case STRING:
+                    return parse(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        private static Integer parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
